The picker's toolbar title is built twice, once when the screen is first set up and again on every selection change, each time with its own photo/video branch. Keep the title rules in one place so the two cannot drift apart, with the displayed text unchanged.

The title is written by four near-identical String.format calls. During setup, the PHOTO branch formats photo_picker_title with 0 and selected_photo_count, and the else branch formats video_picker_title with 0 and MAX_SELECTED_VIDEO_COUNT. The observer of the selection repeats the same mode check and the same two formats, with it.size in place of 0. The picked count is the only real difference, so a change to the wording or to the arguments has to be made in both places, and a missed one would show up only after the first selection change.

I will move the mode check and both formats into one private function that takes the picked count. Setup passes 0 and the observer passes it.size. The cap does not need to be a parameter, because selected_photo_count is a field and MAX_SELECTED_VIDEO_COUNT is a constant, so both can be read where the title is built. Merely dropping the title from setup would also remove the duplication, but then the title would depend on when the live data first emits, which I do not want to rely on.

Order matters during setup. The photo branch may replace selected_photo_count with pickedPhotoCount, so the title has to be set after that branch closes. The else branch then has nothing left to do and goes away. The comment explaining the two numbers moves along with the formatting it describes.

With a photo cap of 5, setup fills the title with 0 and 5 today, and two picks make it 2 and 5. The new function receives 0 and then 2, and gives the same pairs. In video mode, one pick still pairs 1 with MAX_SELECTED_VIDEO_COUNT. A test should pin the initial title and the title after a selection in both modes, including a photo cap supplied by the intent, since that case would catch the title being set too early.

@@ -116,10 +116,8 @@
                 selected_photo_count = pickedPhotoCount
                 viewModel.mSelectedPhotoCount = pickedPhotoCount
             }
-            dataBinding.tvToolbarTitle.text = String.format(getString(R.string.photo_picker_title), 0, selected_photo_count)
-        } else {
-            dataBinding.tvToolbarTitle.text = String.format(getString(R.string.video_picker_title), 0, MAX_SELECTED_VIDEO_COUNT)
-        }
+        }
+        updatePickedCountTitle(0)
 
         videoDurationLimit = intent?.extras?.getInt(EXTRA_KEY_PICK_VIDEO_DURATION)?:0
         videoDataSizeLimit = intent?.extras?.getInt(EXTRA_KEY_PICK_VIDEO_DATA_SIZE)?:0
@@ -176,13 +174,7 @@
                 dataBinding.tvAddMedia.isEnabled = true
                 dataBinding.tvAddMedia.setTextColor(getColor(R.color.bg_btn_send_post_enabled))
             }
-            if (mMediaPickMode == MediaPickMode.PHOTO) {
-                // The first number counts current picks and the second is the cap. For example, 2
-                // picks against a cap of 5 fill the title with 2 and 5.
-                dataBinding.tvToolbarTitle.text = String.format(getString(R.string.photo_picker_title), it.size, selected_photo_count)
-            } else {
-                dataBinding.tvToolbarTitle.text = String.format(getString(R.string.video_picker_title), it.size, MAX_SELECTED_VIDEO_COUNT)
-            }
+            updatePickedCountTitle(it.size)
             // Selection changes do not resubmit the list, so every cell is rebound to refresh its
             // selected state.
             mMediaPickerListAdapter.notifyDataSetChanged()
@@ -193,6 +185,18 @@
                 R.id.tv_add_media -> { addFile() }
             }
         })
+    }
+
+    /**
+     * The first number in the title counts current picks and the second is the cap for the pick
+     * mode. For example, 2 photos against a cap of 5 fill the title with 2 and 5.
+     */
+    private fun updatePickedCountTitle(pickedCount: Int) {
+        dataBinding.tvToolbarTitle.text = if (mMediaPickMode == MediaPickMode.PHOTO) {
+            String.format(getString(R.string.photo_picker_title), pickedCount, selected_photo_count)
+        } else {
+            String.format(getString(R.string.video_picker_title), pickedCount, MAX_SELECTED_VIDEO_COUNT)
+        }
     }
 
     private fun addFile() {
